The album header's play control can take the whole screen down. The play-all click turns the album id into a number without any check. An empty or non-numeric id from the album data therefore throws instead of doing nothing. Checking whether the player is on this album also assumes the current sound is a track, and throws otherwise. A fragment created without arguments fails with a bare null-pointer crash that names no cause. The control should refuse politely when it cannot start playback, and misuse should fail with a clear message.

The play control decides what to do from its own label. When the label reads "全部播放", the click handler calls the player helper's click_Nth_Track_In_Album with Long.parseLong(currAlbumId). Nothing guards that call. currAlbumId comes straight from the data event's albumId, and the only filter on the event is that a second album's events are ignored once an id is set. An event carrying an empty string, or anything that is not a plain decimal number, is stored as it is. The next tap on play-all then throws NumberFormatException from inside a click listener, and that crashes the app. A null id, if a tap ever arrives before any data, would fail the same way.

For example, with currAlbumId set to "12345", parsing gives 12345 and the album starts. This must stay exactly so. With currAlbumId set to "", Long.parseLong throws today, the label never changes and the process dies. After the fix, the same "" parses to no value. The label stays on "全部播放", the player is not touched, and a short toast tells the user the album cannot be played right now. The report after the if chain still goes out, which matches the existing comment that any other label text still reports.

I want the parsing in one small private helper that returns a nullable Long: null for an empty string or for a NumberFormatException. That keeps the click handler readable. It also keeps the failure rule in one place if another caller ever needs the numeric id. I do not trim whitespace. Today " 12345" throws, and quietly accepting it would widen what counts as a valid id, which is not this task. The helper is static because it reads nothing from the fragment.

One alternative is to reject bad ids in onEventComming, so currAlbumId can never hold garbage. I prefer not to do that. The event handler also sets docId, the paid and removed flags, the count and the adapter. Dropping the whole event over the id would hide the header and the episode grid even though they do not need a numeric id. Refusing at the single point that actually needs a number is narrower and leaves the rest of the header working.

The second throw is in isCurrAlbum. It casts whatever getCurrSound returns to Track, and the existing comment already admits that a non-Track playable would throw. This method runs from the player status listener on every start, pause, stop and error, from onResume and from the data event. So a non-track sound loaded elsewhere in the app would crash this screen on the next player callback, not just on a tap. The fix replaces the null check with an instanceof Track check. Since instanceof is false for null, the "nothing loaded" case still returns false. The album comparison runs on a typed local instead of repeating the cast. A non-track sound now simply counts as "not this album", and the label falls back to "全部播放". That is the honest answer, because such a sound cannot belong to this album.

isCurrAlbum is public, so a caller elsewhere could notice the change. Where it threw ClassCastException before, it now returns false. For tracks the result is unchanged. A track whose album is null still gives false, and a null albumId still never matches, because TextUtils.equals with one null side is false.

The third problem is in onCreateView, where the existing comment says that without arguments getArguments returns null and the next line throws. That is a programming error, not a user-facing state, so I do not want to hide it with a default. The child list fragment and the play-all call both expect the report element, and silently passing null would only move the failure somewhere harder to trace. Instead, I check mBundle right away and throw IllegalStateException with a message saying the fragment needs arguments and should be created through newInstance(Bundle). The known caller, the pager adapter, already goes through newInstance with a bundle, so it gets exactly what it gets today. Only misuse changes, from an anonymous NullPointerException to an exception that names the fix.

The toast needs android.widget.Toast, so I add that import next to the other android.widget import. I use getContext() inside the click listener. The fragment is necessarily attached while its own view receives clicks, so that is safe there. The message is in Chinese, like the labels around it.

Several comments need mending. The currAlbumId field comment should say that play-all refuses to start while the id is empty or not a number. The comment above the play-all branch currently says the id is "parsed as a long", and it should now describe the refusal. The isCurrAlbum javadoc and its inline remark about the cast throwing become false and need rewriting to describe the instanceof behaviour. The onCreateView comment that says "this line throws" must now describe the explicit check and its message.

Some things stay as they are. The resume and pause branches call play() and pause() on the helper with no parsing, so they cannot fail this way. updateAudioControlLayout still rewrites the label from the player's real state, and a refused play-all leaves the label untouched, so there is nothing to roll back. The shared ximaPlayParams still gets its action id set before the branch, as it does today. That is harmless even when playback is refused.

A test should pin down three things. First, parseAlbumId maps "12345" to 12345, and maps "", null and "abc" to null. Second, with currAlbumId set to "" and the label at "全部播放", a click leaves the label at "全部播放", never reaches click_Nth_Track_In_Album, and still submits the play_widget report. Third, isCurrAlbum returns false for a null sound and for a non-Track playable, and returns true for a Track whose album id matches the given id as a string. A fourth small case should check that creating the fragment without arguments fails with IllegalStateException, not NullPointerException.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +62,8 @@
 
     /**
      * Empty until the first data event arrives; after that, events carrying any other album id are
-     * dropped, so the fragment stays on one album.
+     * dropped, so the fragment stays on one album. The play-all click parses it as a long and
+     * refuses to start playback, with a short message, while it is empty or not a number.
      */
     private String currAlbumId;
 
@@ -116,8 +118,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflateView(inflater, container, R.layout.frag_xima_album_detail_shows_and_control_header);
         mBundle = getArguments();
-        // Expects creation through newInstance with a non-null bundle; with no arguments set,
-        // getArguments returns null and this line throws.
+        // Expects creation through newInstance with a non-null bundle; without arguments there is
+        // no report element to hand on, so this fails at once with a message that names the cause
+        // instead of a bare NullPointerException further down.
+        if (mBundle == null) {
+            throw new IllegalStateException(
+                    "XimaShowDetailShowsWithControlHeaderFragment needs arguments; create it through newInstance(Bundle)");
+        }
         mediaReportElement = (MediaReportElement) mBundle.getSerializable("media_report_element");
         initView(view);
         // EventBus refuses to register the same subscriber twice, so the check lets a repeated
@@ -185,22 +192,29 @@
                 // nothing but still reports.
                 if (TextUtils.equals(playDesc.getText(), "全部播放")) {
                     // Starts the album from the track id and request start held as static fields
-                    // on XimaAlbumDetailActivity, with currAlbumId parsed as a long.
-                    XimaPlayerHelper.getInstance().click_Nth_Track_In_Album(null,
-                            false,
-                            Long.parseLong(currAlbumId),
-                            isAlbumPaid,
-                            XimaAlbumDetailActivity.trackIdReadyToPlay,
-                            XimaAlbumDetailActivity.requestStart,
-                            1,
-                            docId,
-                            "album",
-                            null,
-                            mediaReportElement);
-                    // The label changes at once without waiting for the player; the status
-                    // listener later rewrites it through updateAudioControlLayout.
-                    play.setImageDrawable(getResources().getDrawable(R.drawable.ic_ting_home_pause));
-                    playDesc.setText("暂停播放");
+                    // on XimaAlbumDetailActivity. Without a usable numeric album id there is
+                    // nothing to start, so the label stays on play-all and a short message is
+                    // shown instead of a NumberFormatException ending the screen.
+                    Long albumId = parseAlbumId(currAlbumId);
+                    if (albumId == null) {
+                        Toast.makeText(getContext(), "暂时无法播放该专辑", Toast.LENGTH_SHORT).show();
+                    } else {
+                        XimaPlayerHelper.getInstance().click_Nth_Track_In_Album(null,
+                                false,
+                                albumId,
+                                isAlbumPaid,
+                                XimaAlbumDetailActivity.trackIdReadyToPlay,
+                                XimaAlbumDetailActivity.requestStart,
+                                1,
+                                docId,
+                                "album",
+                                null,
+                                mediaReportElement);
+                        // The label changes at once without waiting for the player; the status
+                        // listener later rewrites it through updateAudioControlLayout.
+                        play.setImageDrawable(getResources().getDrawable(R.drawable.ic_ting_home_pause));
+                        playDesc.setText("暂停播放");
+                    }
                 } else if (TextUtils.equals(playDesc.getText(), "继续播放")) {
                     XimaPlayerHelper.getInstance().play();
                     play.setImageDrawable(getResources().getDrawable(R.drawable.ic_ting_home_pause));
@@ -353,17 +367,36 @@
     }
 
     /**
-     * Returns false when nothing is loaded; otherwise compares the given id with the current
-     * track's album id as a string, so a null albumId never matches.
+     * Returns false when nothing is loaded or when the current sound is not a track; otherwise
+     * compares the given id with the current track's album id as a string, so a null albumId
+     * never matches.
      */
     public boolean isCurrAlbum(String albumId) {
         PlayableModel currSound = XimaPlayerHelper.getInstance().getCurrSound();
-        if (currSound == null) {
+        // Only a Track carries an album; any other playable cannot belong to this album, so it
+        // counts as no match rather than failing a cast inside a player callback.
+        if (!(currSound instanceof Track)) {
             return false;
         }
-        // Casts the current sound to Track, so a non-Track playable here would throw.
-        return ((Track) currSound).getAlbum() != null
-                && TextUtils.equals(albumId, (String.valueOf(((Track) currSound).getAlbum().getAlbumId())));
+        Track currTrack = (Track) currSound;
+        return currTrack.getAlbum() != null
+                && TextUtils.equals(albumId, String.valueOf(currTrack.getAlbum().getAlbumId()));
+    }
+
+    /**
+     * Returns the album id as a long, or null when it is empty or not a valid number, so the
+     * play-all click can refuse to start playback instead of throwing.
+     */
+    @Nullable
+    private static Long parseAlbumId(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(albumId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
